The widget combo in the assign-channel action editor is filled once, when the editor is built, from the widgets of the focused graph. Widgets that are added, renamed or removed later do not show up until the editor is rebuilt, so users can pick names that no longer exist or cannot find new ones. The widget list should be reread from the same graph each time the user opens it, and the widget stored in the action should stay selected when it still exists. The stored widget must not be lost when the list is refilled.

The constructor does everything in one pass. It asks `JGraphpadFocusManager` for the focused graph. If that graph is a composite, it goes to the grandparent `MEditGraph`. It then walks `getWidgetList()`, wraps every `WidgetBusinessObject` name in a quoted `WidgetValue`, sorts the result and hands the vector to `new JComboBox(widgets)`. After that nothing ever touches the widget combo's contents again, so the list is a snapshot taken when the editor is built.

That snapshot goes stale whenever the graph's widgets change while the editor exists. The editor is probably kept on screen while the user keeps working on the graph. The action model builds a new one on each call through `new AssignChannelWidgetActionUI(this)`, so the UI lives as long as whoever shows it. Take a graph holding widgets "Clock" and "Title" when the editor is built. The user then adds "Logo" and renames "Title" to "Heading". Today the combo still offers "Clock" and "Title", with "Title" selected if the model stored it. "Logo" cannot be picked at all, and "Title" can be picked even though no widget has that name any more.

I want the list refilled at the moment the user is about to read it, which is when the popup opens. The combo already carries a `FocusListener`, but that one drives the description text, and focus is the wrong signal. Focus can arrive without the list ever being opened, and a user can tab past the combo. `popupMenuWillBecomeVisible` fires for mouse and keyboard openings alike. The basic combo popup probably works out its size and location only after that event has gone out, so items replaced inside the listener are what the user sees, with the right height. That means registering a `PopupMenuListener` next to the existing focus listener, and importing `PopupMenuListener` and `PopupMenuEvent`.

The next question is which graph to reread. The code itself suggests asking the focus manager again on every refresh. I think that is wrong. By the time the popup opens, the focused graph may be a different diagram, or the focus manager may report whatever graph was last focused. The action being edited belongs to the graph that was focused when the editor was built. So I resolve that graph once, with exactly the current rule: the focused `MEditGraph`, or its grandparent when `isCompositeGraph()` is true. I keep it in a field, and every refresh reads `getWidgetList()` from that stored graph. When there is no focused graph, or it is not an `MEditGraph`, the field stays null and the list stays empty, as today. The existing comment about the cast throwing when the grandparent is not an `MEditGraph` stays true, because the cast itself is unchanged.

To share the code between construction and refresh, I pull the collection loop into a method that returns the sorted vector. I pull the preselection into a second method that clears the selection and then selects the entry matching the model's stored widget. Both keep their current rules. Non-`WidgetBusinessObject` entries are skipped. Names are not deduplicated. Every entry is quoted. Sorting uses `WidgetValue`'s natural ordering. Matching compares `getValue()` strings only, with no break, so the last match wins. The model checks stay exactly as written, that is the null check and the `equals("")` check. The preselection now walks the combo's own items through `getItemAt` instead of a local vector, so it works on whatever model the combo currently holds.

The refresh itself builds a fresh vector and installs it with `setModel(new DefaultComboBoxModel(widgets))`, which needs that import. I deliberately do not mutate the vector the combo was created with. `DefaultComboBoxModel(Vector)` keeps the passed vector as its storage, and changing it behind the model's back fires no list events. A `DefaultComboBoxModel` built from a non-empty vector also preselects the first element. That is why the original code calls `setSelectedIndex(-1)` straight after construction, and why the preselection method starts with that same call.

The dangerous part is the action listener. At construction the listener is attached only after preselection, so setting the selection programmatically writes nothing back. On refresh the listener is already in place. `setSelectedIndex(-1)` fires an action event, the listener sees a null selected item, and it stores `new WidgetValue("", true)` into the model. The stored widget would be wiped before the preselection that follows could read it. So I add a boolean field that is set for the whole refill and cleared in a `finally`. The listener returns at once while the field is set. User choices outside a refresh still write back exactly as now, including the empty quoted value for a cleared selection.

I considered skipping the refill when the new names equal the shown ones. The comparison code would cost as much as the refill saves. The refill is also harmless: the listener writes every user choice into the model, so reselecting from the model puts back what the user last picked. The one case where the model and the combo differ is a stored widget that no longer exists. There the combo shows nothing selected after a refresh and the model keeps the old value. That seems the honest outcome. The action keeps what was saved until the user picks something else, and the blank combo shows that the name is gone.

With the example above, after the change, opening the list shows "Clock", "Heading" and "Logo". If the model stored "Title", nothing is selected and `getParam_widgetName()` still returns the "Title" value. If the model stored "Clock", "Clock" is selected again after the refill and the model is not written at all.

Edge cases I checked. With no source graph every refresh yields an empty vector and installs an empty model, so the combo stays empty with nothing selected. With a null entry list from `getWidgetList()` the loop throws, just as the current constructor would. A widget with a null name already breaks the `getValue().equals` match today, and I leave that as is rather than widen the task. The channel combo is untouched, because channels come from `BeanUtil` rather than from the graph and are not tied to the graph's edits.

The constructor shrinks. It resolves the source graph, builds the combo from the collection method, sets the renderer and calls the preselection method. It then sets the action command and listeners as before. The `Vector` and `List<?>` locals leave the constructor and move into the collection method, so `List` and `Vector` stay imported and used. The comments that described the loop move with it, and so does the comment on matching by value.

A test should pin down four things. First, opening the popup after a widget is added to the stored graph makes it appear in sorted position. Second, a rename drops the old name and shows the new one. Third, the stored widget stays selected across a refill when it still exists, and the model receives no write. Fourth, when the stored widget disappears, the selection is empty and the model still holds the old value. A further case should check that focusing a different graph before opening the popup does not change which widgets are listed.

None of this changes what callers see. The constructor signature is the same, the two action commands that double as description keys are the same, and the model setters receive the same values for the same user choices.

@@ -29,9 +29,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jgraph.JGraph;
 
@@ -43,6 +46,16 @@
 	private JComboBox cmbChannels;
 
 	private JComboBox cmbWidgets;
+
+	/**
+	 * The graph whose widgets fill the widget combo, resolved once from the focused graph.
+	 */
+	private MEditGraph widgetSourceGraph;
+
+	/**
+	 * Set while the widget combo is being refilled so that its listener does not write back.
+	 */
+	private boolean refreshingWidgets = false;
 
 	public AssignChannelWidgetActionUI(
 			final AssignChannelWidgetActionModel actionModel) {
@@ -85,10 +98,6 @@
 		add(new JLabel(getString("assignChannel.channelLabel")));
 		add(cmbChannels);
 
-		Vector<WidgetValue> widgets = new Vector<WidgetValue>();
-
-		List<?> currentGraphWidgets = null;
-
 		// get the currently focused graph
 		JGraph currentGraph = JGraphpadFocusManager.getCurrentGraphFocusManager()
 				.getFocusedGraph();
@@ -101,12 +110,65 @@
 			if (meditGraph.isCompositeGraph()) {
 				// Expects the grandparent container of a composite graph to be an MEditGraph; the
 				// cast throws otherwise.
-				MEditGraph parentGraph = ((MEditGraph) meditGraph.getParent().getParent());
-				currentGraphWidgets = parentGraph.getWidgetList();
+				widgetSourceGraph = ((MEditGraph) meditGraph.getParent().getParent());
 			} else {
-				currentGraphWidgets = meditGraph.getWidgetList();
-			}
-
+				widgetSourceGraph = meditGraph;
+			}
+		}
+
+		cmbWidgets = new JComboBox(collectWidgetValues());
+		cmbWidgets.setRenderer(new WidgetRenderer());
+		selectModelWidget();
+		cmbWidgets.setActionCommand("assignChannel.widgetSelected");
+		cmbWidgets.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (refreshingWidgets) {
+					return;
+				}
+				WidgetValue widgetName = (WidgetValue) cmbWidgets
+						.getSelectedItem();
+				if (widgetName == null) {
+					// A cleared selection stores an empty quoted WidgetValue rather than null.
+					model.setParam_widgetName(new WidgetValue("", true));
+				} else {
+					model.setParam_widgetName(new WidgetValue(widgetName.getValue(), widgetName.mustBeQuoted()));
+				}
+			}
+		});
+		cmbWidgets.addFocusListener(this);
+		// Widgets can be added, renamed or removed while this editor exists, so the list is
+		// reread from the source graph each time it is about to drop down.
+		cmbWidgets.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshWidgets();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		add(new JLabel(getString("assignChannel.widgetLabel")));
+		add(cmbWidgets);
+
+		// Two rows of label/combo pairs: channel first, then widget.
+		SpringUtilities.makeCompactTableGrid(this, 2, 2, // rows, cols
+				5, 5, // initX, initY
+				5, 5); // xPad, yPad
+		setDescription("assignChannel.actionDescription");
+
+	}
+
+	/**
+	 * Collects the names of the Miranda widgets of the source graph, sorted by WidgetValue's
+	 * natural ordering. Without a source graph the result is empty.
+	 */
+	private Vector<WidgetValue> collectWidgetValues() {
+		Vector<WidgetValue> widgets = new Vector<WidgetValue>();
+		if (widgetSourceGraph != null) {
+			List<?> currentGraphWidgets = widgetSourceGraph.getWidgetList();
 			// add in all Miranda widgets
 			for (Object current : currentGraphWidgets) {
 				// Entries that are not WidgetBusinessObject are skipped, and names are not
@@ -119,46 +181,39 @@
 				}
 			}
 		}
-
 		// Uses WidgetValue's natural ordering.
 		Collections.sort(widgets);
-		cmbWidgets = new JComboBox(widgets);
-		cmbWidgets.setRenderer(new WidgetRenderer());
+		return widgets;
+	}
+
+	/**
+	 * Clears the widget selection, then selects the entry matching the widget stored in the model.
+	 * Matches on the value string alone, so the stored quoting flag does not affect the match.
+	 */
+	private void selectModelWidget() {
 		cmbWidgets.setSelectedIndex(-1);
-
-		for (int i = 0; i < widgets.size(); i++) {
-			WidgetValue widget = widgets.get(i);
-			// Matches on the value string alone, so the stored quoting flag does not affect the
-			// match.
+		for (int i = 0; i < cmbWidgets.getItemCount(); i++) {
+			WidgetValue widget = (WidgetValue) cmbWidgets.getItemAt(i);
 			if (model.getParam_widgetName() != null && !model.getParam_widgetName().equals("")
 					&& widget.getValue().equals(model.getParam_widgetName().getValue())) {
 				cmbWidgets.setSelectedItem(widget);
 			}
 		}
-		cmbWidgets.setActionCommand("assignChannel.widgetSelected");
-		cmbWidgets.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				WidgetValue widgetName = (WidgetValue) cmbWidgets
-						.getSelectedItem();
-				if (widgetName == null) {
-					// A cleared selection stores an empty quoted WidgetValue rather than null.
-					model.setParam_widgetName(new WidgetValue("", true));
-				} else {
-					model.setParam_widgetName(new WidgetValue(widgetName.getValue(), widgetName.mustBeQuoted()));
-				}
-			}
-		});
-		cmbWidgets.addFocusListener(this);
-
-		add(new JLabel(getString("assignChannel.widgetLabel")));
-		add(cmbWidgets);
-
-		// Two rows of label/combo pairs: channel first, then widget.
-		SpringUtilities.makeCompactTableGrid(this, 2, 2, // rows, cols
-				5, 5, // initX, initY
-				5, 5); // xPad, yPad
-		setDescription("assignChannel.actionDescription");
-
+	}
+
+	/**
+	 * Refills the widget combo from the source graph and reselects the widget stored in the
+	 * model. The model is not written, so a stored widget that no longer exists stays stored
+	 * with nothing selected.
+	 */
+	private void refreshWidgets() {
+		refreshingWidgets = true;
+		try {
+			cmbWidgets.setModel(new DefaultComboBoxModel(collectWidgetValues()));
+			selectModelWidget();
+		} finally {
+			refreshingWidgets = false;
+		}
 	}
 
 	/**
